The query parser only splits parameters on '&'. Some links and older form encoders separate pairs with ';' instead, or mix ';' and '&'. Today such a query comes back as one mangled pair: "a=1;b=2" gives name "a" with value "1;b=2". Callers should be able to say which characters separate parameters when parsing a URI query or scanning raw form data, so that these queries give the right pairs. Existing calls that pass only a URI and an encoding must keep splitting on '&' alone, exactly as they do now.

Today `parseQuery` takes the raw query, wraps it in a `Scanner` and hands it to `parseParams`. That method calls `scanner.useDelimiter(PARAM_SEPARATOR)`, so the only separator it knows is '&'. Each token is then split on the first '=' and both halves are decoded with `URLDecoder`. A query that uses ';' between pairs is never split. The whole string becomes one token, and the first '=' decides the name. For "a=1;b=2" the result is a single pair, name "a" and value "1;b=2", and "b" is lost.

The separator should be a choice the caller makes, and the current behaviour should stay the default. I am adding overloads of both public methods that take the separators as a trailing `char...`. The existing two-argument `parseQuery(URI, String)` and three-argument `parseParams(List, Scanner, String)` stay, and they delegate with '&' as the only separator. Java resolves a call with exactly two arguments to the non-varargs overload first, so the existing `parseQuery(uri, "UTF-8")` calls still bind to the old signature and get the same lists as before. `parseParams` is public and takes a `Scanner`, so form bodies can go through it as well, and it needs the same option.

`Scanner.useDelimiter` takes a regular expression, and the current code only gets away with passing "&" because '&' is not a regex metacharacter. Once the caller chooses the characters, something like '|' or '.' would be read as regex syntax. So a small helper builds the pattern. Each separator is wrapped with `Pattern.quote` and the pieces are joined with '|'. That needs an import of `java.util.regex.Pattern`. I prefer this to a character class, because quoting each character alone leaves no doubt about how '^', ']' or '-' are read. With the default '&' the pattern is "\Q&\E", which matches the same thing the old "&" did.

Some separators make no sense. If the caller passes '=', the scanner would cut every pair at its name-value separator and no token would ever hold an '='. Every value would come out null. That is a programming error, not a quirk of the input, so the helper throws `IllegalArgumentException` with a short message instead of returning quietly wrong data. A null or empty separator array falls back to `PARAM_SEPARATOR`, so passing nothing cannot leave the scanner with an empty delimiter.

I also considered swapping ';' for '&' in the raw string before scanning. That would ignore the caller's choice, though, and it would not help `parseParams` when it gets a `Scanner` built elsewhere. Setting the delimiter on the scanner keeps the splitting in one place.

The decoding order stays the same. Splitting still happens on the raw query, before any percent-decoding, so an encoded separator such as "%3B" stays inside its value and only becomes ';' after decoding. The rules inside a token are unchanged: split on the first '=' only, trim, and decode with '+' turned into a space. An empty or missing query still returns the unmodifiable empty list whatever separators are given.

Two examples show the difference. With `parseQuery(uri, "UTF-8")` on "a=1;b=2" the result stays one pair, ("a", "1;b=2"). With `parseQuery(uri, "UTF-8", '&', ';')` it becomes ("a", "1") and ("b", "2"). A mixed query "x=1&y=%3B;z" with both separators gives ("x", "1"), ("y", ";") and ("z", null). The old call gives ("x", "1") and ("y", "%3B;z" decoded, which is ";;z").

The header comment says the query is split on '&', and that is now only the default, so I am rewording it. A test should pin down that the two-argument call leaves ';' inside values. It should check that '&' and ';' together split mixed queries in order, and that an encoded ';' is not treated as a separator. It should also check that '=' as a separator throws, and that a regex metacharacter such as '|' works as a plain separator.

@@ -1,7 +1,8 @@
 /*
  * Splits a URI's raw query into decoded name-value pairs in their original order. parseQuery hands
- * a Scanner over the query to parseParams, which splits it on '&' and then on the first '=' of
- * each piece, decoding both sides with the given charset.
+ * a Scanner over the query to parseParams, which splits it on '&' (or on the separators the caller
+ * gives, such as ';') and then on the first '=' of each piece, decoding both sides with the given
+ * charset.
  */
 package com.selrero.perfectdoc.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class UrlQueryParser {
 
@@ -22,12 +24,20 @@
     private static final String NAME_VALUE_SEPARATOR = "=";
 
     public static List<NameValuePair> parseQuery(URI uri, String encoding) {
+        return parseQuery(uri, encoding, PARAM_SEPARATOR.charAt(0));
+    }
+
+    /**
+     * Like parseQuery(URI, String), but splits parameters on any of the given separators,
+     * for example '&' and ';'. No separators means '&' only.
+     */
+    public static List<NameValuePair> parseQuery(URI uri, String encoding, char... separators) {
         // The raw query still holds percent escapes, so each piece is decoded exactly once after
-        // splitting; this way an encoded '&' or '=' does not split a piece.
+        // splitting; this way an encoded separator or '=' does not split a piece.
         final String query = uri.getRawQuery();
         if (query != null && query.length() > 0) {
             final ArrayList<NameValuePair> result = new ArrayList<NameValuePair>();
-            UrlQueryParser.parseParams(result, new Scanner(query), encoding);
+            UrlQueryParser.parseParams(result, new Scanner(query), encoding, separators);
             return result;
         } else {
             // A missing or empty query gives an empty list that cannot be modified.
@@ -37,7 +47,30 @@
 
     public static void parseParams(final List<NameValuePair> parameters,
                                    final Scanner scanner, final String charset) {
-        scanner.useDelimiter(PARAM_SEPARATOR);
+        parseParams(parameters, scanner, charset, PARAM_SEPARATOR.charAt(0));
+    }
+
+    private static String separatorPattern(final char[] separators) {
+        if (separators == null || separators.length == 0) {
+            return Pattern.quote(PARAM_SEPARATOR);
+        }
+        final StringBuilder pattern = new StringBuilder();
+        for (final char separator : separators) {
+            if (NAME_VALUE_SEPARATOR.indexOf(separator) != -1) {
+                throw new IllegalArgumentException("'" + separator + "' cannot separate parameters");
+            }
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(String.valueOf(separator)));
+        }
+        return pattern.toString();
+    }
+
+    public static void parseParams(final List<NameValuePair> parameters,
+                                   final Scanner scanner, final String charset,
+                                   final char... separators) {
+        scanner.useDelimiter(separatorPattern(separators));
         while (scanner.hasNext()) {
             String name = null;
             String value = null;
